A tab's picture is always drawn at the size stored in the image itself, so an oversized icon, or one with no size of its own, cannot be used properly. Let a screen choose the picture size for a tab, before or after the picture is given. Tabs that choose nothing must look as they do now.

setTabCompoundDrawables is where a picture gets its bounds, and the only input it has is the drawable's intrinsic width and height, each passed through ViewUtils.scale. Whoever builds the tab therefore has no say in how large the picture appears. A plain colour or a shape without a declared size is worse off: its intrinsic width and height are -1, so the bounds come from scaling -1 and there is most likely nothing to see.

I want the tab to hold a preferred width and height, with 0 meaning the picture's own size. Setting bounds on the drawable before handing it over does not work, because the loop overwrites them. Adding size parameters to setTabCompoundDrawables would affect its callers: AbsScrollTab and VerticalScrollTab both pass it four drawables, with only the top one possibly non-null. A separate setter leaves those calls alone. The chosen size should go through the same scaling as the intrinsic one, so that both are in the same units; I take ViewUtils.scale to be a plain conversion from design size to screen size, which still has to be checked.

Order matters too. If the size only took effect on the next call to setTabCompoundDrawables, choosing it after the picture would silently do nothing. The setter can read the current four drawables back from mTextView and pass them through the same method, which recomputes the bounds and sets them again; with no pictures it passes four nulls, which the loop skips. Width and height fall back independently, and a negative value counts as unset just like 0. The comment saying that bounds come from the intrinsic size has to change as well.

Take a 48 by 48 picture: today its bounds are scale(48) by scale(48) whatever the screen wants. With a chosen size of 24 by 24 they become scale(24) by scale(24), and with 24 by 0 they become scale(24) by scale(48). With nothing chosen the result is still scale(48) both ways. A test should pin down those three cases, the same outcome for either call order, and a colour drawable getting scale(24) by scale(24) instead of scaled -1.

@@ -32,6 +32,12 @@
      * Kept for init and for scaling drawable sizes.
      */
     protected Context mContext;
+
+    /**
+     * Wanted picture size before scaling; 0 keeps the picture's intrinsic size.
+     */
+    private int mDrawableWidth;
+    private int mDrawableHeight;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Bounds are set from the intrinsic size scaled like the layout, since setCompoundDrawables
-     * draws nothing for a drawable without bounds.
+     * Bounds are set from the chosen or else the intrinsic size, scaled like the layout, since
+     * setCompoundDrawables draws nothing for a drawable without bounds.
      */
     public void setTabCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // The array lets one loop size all four sides; null sides are skipped and passed on as
@@ -94,11 +100,22 @@
         Drawable[] drawables = {left, top, right, bottom};
         for (Drawable drawable : drawables) {
             if (drawable != null) {
+                int width = mDrawableWidth > 0 ? mDrawableWidth : drawable.getIntrinsicWidth();
+                int height = mDrawableHeight > 0 ? mDrawableHeight : drawable.getIntrinsicHeight();
                 drawable.setBounds(0, 0,
-                        ViewUtils.scale(mContext, drawable.getIntrinsicWidth()),
-                        ViewUtils.scale(mContext, drawable.getIntrinsicHeight()));
+                        ViewUtils.scale(mContext, width), ViewUtils.scale(mContext, height));
             }
         }
         mTextView.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Pictures already set are resized too, so the order of the calls does not matter.
+     */
+    public void setTabDrawableSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        Drawable[] current = mTextView.getCompoundDrawables();
+        setTabCompoundDrawables(current[0], current[1], current[2], current[3]);
+    }
 }
